The tool and armor registrations repeat each set's name prefix in every ID literal: "caracalittools_" five times, "caracalites_armor_" four times, "servalium_tools_" five times and "servalium_armor_armor_" four times. One mistyped prefix would quietly register a piece under an ID that no longer matches the rest of its set, and saved worlds would then hold that wrong ID for good. Each set's prefix should be written once and shared by all of that set's pieces. Every registered ID must stay exactly as it is today.

Today every tool and armor piece goes through REGISTRY.register with a full string literal and a constructor reference. The literals follow a fixed pattern: a set prefix, an underscore, and the piece kind. For the caracalit tools that gives "caracalittools_axe", "caracalittools_pickaxe", "caracalittools_sword", "caracalittools_shovel" and "caracalittools_hoe". The armor pieces follow the same pattern, and so do the servalium tools and the servalium armor. The prefix is the part that has to agree across a whole set, yet it is typed out again in every single entry.

That is the weakness. Nothing checks that the five caracalit tool IDs share a prefix. A slip in one literal, such as "caracalitools_hoe", would still compile and register, and the item would simply stand apart from its set. The comment above the servalium armor already warns that these strings are stored in saved worlds. So a mistake that gets past review cannot be fixed later without breaking existing worlds. The prefixes are also irregular, with "caracalittools" as one word, "servalium_tools" with an underscore, and the doubled "armor_armor". That makes them easy to mistype and hard to spot by eye.

What I want is for each set's prefix to be written exactly once, and for every piece of the set to derive its ID from it. The piece kinds, such as "helmet" or "axe", are short and regular, so keeping them as literals at each call is fine. The risky part, the prefix, becomes a single private String constant per set. A small private helper joins prefix, underscore and piece name and registers the supplier under that ID.

The file already has a precedent for this. The block helper derives block item names from the block handles so the name cannot drift from the block. A sibling helper that derives piece IDs from a set prefix fits the same idea, and it lives next to block at the bottom of the class. I call it setPiece. It takes the set prefix, the piece name and a Supplier<? extends Item>, and it returns REGISTRY.register(set + "_" + piece, item). DeferredRegister.register infers Item as its type parameter from that supplier, so the result is still RegistryObject<Item>. The public fields keep their exact declared type.

I considered one helper per set kind instead, for example a method that takes a prefix and four armor constructors and registers all four at once. That would only work if it returned some holder, and the public fields would then need to be read out of it. Today the tabs class and ServaliumItem read CARACALIT, the armor fields and the rest directly as static RegistryObject<Item> fields. Those names and types must stay, and a bundling helper would mean new holder plumbing just to fill them. The per-piece helper keeps each public field declared exactly as before and changes only how its ID string is built.

I also considered deriving the ID from the item class or the field name. But the IDs are not a clean function of either. "caracalites_armor" does not match the class name CaracalitesArmorItem in any simple way, and field names are not available to an initializer. Explicit prefix constants are the honest option.

Declaration order matters here. Static initializers run top to bottom, and Java rejects a simple-name forward reference to a static field inside another static field's initializer. So each prefix constant has to be declared above the first field that uses it. I place each one right before its group, with a short javadoc saying what it is the prefix of. The helper itself is a method, so calling it before its textual position is fine.

The constants are private, so no caller can come to depend on them. The fields they feed keep their names, types and order of registration. Register order follows field order in the static initializer, and that order does not change. The plain items (CARACALIT, SERVALIUM), the disc-like Kemono items and the block items through block stay as they are. Those are one-off IDs with no shared prefix to protect.

Two examples. Today SERVALIUM_ARMOR_ARMOR_HELMET registers under the literal "servalium_armor_armor_helmet". Afterwards it calls setPiece(SERVALIUM_ARMOR_ARMOR_SET, "helmet", ServaliumArmorArmorItem.Helmet::new), which joins "servalium_armor_armor", "_" and "helmet" into "servalium_armor_armor_helmet", the same ID. Likewise CARACALITTOOLS_PICKAXE registers "caracalittools_pickaxe" today, and afterwards it builds "caracalittools" + "_" + "pickaxe", which is again identical. I check each of the eighteen pieces this way: every former literal equals its prefix plus "_" plus the suffix I pass.

Constructor references such as CaracalitesArmorItem.Helmet::new still target a supplier. The target type Supplier<? extends Item> has Supplier<Item> as its function type, and Helmet is an Item, so the references compile as before. The helper needs java.util.function.Supplier, which the file does not import yet, so that import goes in above the net imports.

Two comments need mending. The armor comment says each piece is registered "under its own ID", which should now say the ID comes from the set prefix and the piece name. The servalium comment says "renaming these strings" would strand saved items. Those strings are now a prefix constant plus piece names, so it should warn against changing either. The class header's remark that plain items come from constructor references on their item classes stays true.

A test worth pinning down would list the registered names on REGISTRY after class load and compare them to the eighteen former literals. That would show every tool and armor ID is unchanged, and that the servalium armor still carries the doubled armor_armor.

@@ -6,6 +6,8 @@
  * blocks before items, which is what lets the helper's supplier read a block handle.
  */
 package net.mcreator.caracalanimationsores.init;
+
+import java.util.function.Supplier;
 
 import net.mcreator.caracalanimationsores.item.CaracalitItem;
 import net.mcreator.caracalanimationsores.item.CaracalitesArmorItem;
@@ -46,27 +48,33 @@
 	public static final RegistryObject<Item> CARACALITORE = block(CaracalanimationsoresModBlocks.CARACALITORE);
 	public static final RegistryObject<Item> CARACALIT = REGISTRY.register("caracalit", CaracalitItem::new);
 	public static final RegistryObject<Item> CARACALITBLOCK = block(CaracalanimationsoresModBlocks.CARACALITBLOCK);
-	public static final RegistryObject<Item> CARACALITTOOLS_AXE = REGISTRY.register("caracalittools_axe",
+	/**
+	 * Set prefix shared by the five caracalit tools; each tool's ID is this prefix, an underscore
+	 * and the tool kind.
+	 */
+	private static final String CARACALITTOOLS_SET = "caracalittools";
+	public static final RegistryObject<Item> CARACALITTOOLS_AXE = setPiece(CARACALITTOOLS_SET, "axe",
 			CaracalittoolsAxeItem::new);
-	public static final RegistryObject<Item> CARACALITTOOLS_PICKAXE = REGISTRY.register("caracalittools_pickaxe",
+	public static final RegistryObject<Item> CARACALITTOOLS_PICKAXE = setPiece(CARACALITTOOLS_SET, "pickaxe",
 			CaracalittoolsPickaxeItem::new);
-	public static final RegistryObject<Item> CARACALITTOOLS_SWORD = REGISTRY.register("caracalittools_sword",
+	public static final RegistryObject<Item> CARACALITTOOLS_SWORD = setPiece(CARACALITTOOLS_SET, "sword",
 			CaracalittoolsSwordItem::new);
-	public static final RegistryObject<Item> CARACALITTOOLS_SHOVEL = REGISTRY.register("caracalittools_shovel",
+	public static final RegistryObject<Item> CARACALITTOOLS_SHOVEL = setPiece(CARACALITTOOLS_SET, "shovel",
 			CaracalittoolsShovelItem::new);
-	public static final RegistryObject<Item> CARACALITTOOLS_HOE = REGISTRY.register("caracalittools_hoe",
+	public static final RegistryObject<Item> CARACALITTOOLS_HOE = setPiece(CARACALITTOOLS_SET, "hoe",
 			CaracalittoolsHoeItem::new);
 	/**
 	 * The four armor pieces are nested classes of one outer class, so each is registered here
-	 * under its own ID; the outer class itself is never registered.
+	 * under the set prefix and its own piece name; the outer class itself is never registered.
 	 */
-	public static final RegistryObject<Item> CARACALITES_ARMOR_HELMET = REGISTRY.register("caracalites_armor_helmet",
+	private static final String CARACALITES_ARMOR_SET = "caracalites_armor";
+	public static final RegistryObject<Item> CARACALITES_ARMOR_HELMET = setPiece(CARACALITES_ARMOR_SET, "helmet",
 			CaracalitesArmorItem.Helmet::new);
-	public static final RegistryObject<Item> CARACALITES_ARMOR_CHESTPLATE = REGISTRY.register("caracalites_armor_chestplate",
-			CaracalitesArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> CARACALITES_ARMOR_LEGGINGS = REGISTRY.register("caracalites_armor_leggings",
+	public static final RegistryObject<Item> CARACALITES_ARMOR_CHESTPLATE = setPiece(CARACALITES_ARMOR_SET,
+			"chestplate", CaracalitesArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> CARACALITES_ARMOR_LEGGINGS = setPiece(CARACALITES_ARMOR_SET, "leggings",
 			CaracalitesArmorItem.Leggings::new);
-	public static final RegistryObject<Item> CARACALITES_ARMOR_BOOTS = REGISTRY.register("caracalites_armor_boots",
+	public static final RegistryObject<Item> CARACALITES_ARMOR_BOOTS = setPiece(CARACALITES_ARMOR_SET, "boots",
 			CaracalitesArmorItem.Boots::new);
 	/**
 	 * These four items, each from its own class, are the whole set of entries in the third
@@ -83,28 +91,43 @@
 	public static final RegistryObject<Item> SERVALIUM = REGISTRY.register("servalium", ServaliumItem::new);
 	public static final RegistryObject<Item> SERVALIUM_BLOCK = block(CaracalanimationsoresModBlocks.SERVALIUM_BLOCK);
 	public static final RegistryObject<Item> SERVALIUM_ORE = block(CaracalanimationsoresModBlocks.SERVALIUM_ORE);
-	public static final RegistryObject<Item> SERVALIUM_TOOLS_PICKAXE = REGISTRY.register("servalium_tools_pickaxe",
+	/**
+	 * Set prefix shared by the five servalium tools; each tool's ID is this prefix, an underscore
+	 * and the tool kind.
+	 */
+	private static final String SERVALIUM_TOOLS_SET = "servalium_tools";
+	public static final RegistryObject<Item> SERVALIUM_TOOLS_PICKAXE = setPiece(SERVALIUM_TOOLS_SET, "pickaxe",
 			ServaliumToolsPickaxeItem::new);
-	public static final RegistryObject<Item> SERVALIUM_TOOLS_AXE = REGISTRY.register("servalium_tools_axe",
+	public static final RegistryObject<Item> SERVALIUM_TOOLS_AXE = setPiece(SERVALIUM_TOOLS_SET, "axe",
 			ServaliumToolsAxeItem::new);
-	public static final RegistryObject<Item> SERVALIUM_TOOLS_SWORD = REGISTRY.register("servalium_tools_sword",
+	public static final RegistryObject<Item> SERVALIUM_TOOLS_SWORD = setPiece(SERVALIUM_TOOLS_SET, "sword",
 			ServaliumToolsSwordItem::new);
-	public static final RegistryObject<Item> SERVALIUM_TOOLS_SHOVEL = REGISTRY.register("servalium_tools_shovel",
+	public static final RegistryObject<Item> SERVALIUM_TOOLS_SHOVEL = setPiece(SERVALIUM_TOOLS_SET, "shovel",
 			ServaliumToolsShovelItem::new);
-	public static final RegistryObject<Item> SERVALIUM_TOOLS_HOE = REGISTRY.register("servalium_tools_hoe",
+	public static final RegistryObject<Item> SERVALIUM_TOOLS_HOE = setPiece(SERVALIUM_TOOLS_SET, "hoe",
 			ServaliumToolsHoeItem::new);
 	/**
-	 * The repeated armor_armor is part of each registered ID, and saved worlds store items by ID,
-	 * so renaming these strings would leave existing copies unresolved.
+	 * The repeated armor_armor is part of this set prefix and so of each registered ID, and saved
+	 * worlds store items by ID, so changing the prefix or the piece names would leave existing
+	 * copies unresolved.
 	 */
-	public static final RegistryObject<Item> SERVALIUM_ARMOR_ARMOR_HELMET = REGISTRY.register(
-			"servalium_armor_armor_helmet", ServaliumArmorArmorItem.Helmet::new);
-	public static final RegistryObject<Item> SERVALIUM_ARMOR_ARMOR_CHESTPLATE = REGISTRY.register(
-			"servalium_armor_armor_chestplate", ServaliumArmorArmorItem.Chestplate::new);
-	public static final RegistryObject<Item> SERVALIUM_ARMOR_ARMOR_LEGGINGS = REGISTRY.register(
-			"servalium_armor_armor_leggings", ServaliumArmorArmorItem.Leggings::new);
-	public static final RegistryObject<Item> SERVALIUM_ARMOR_ARMOR_BOOTS = REGISTRY.register(
-			"servalium_armor_armor_boots", ServaliumArmorArmorItem.Boots::new);
+	private static final String SERVALIUM_ARMOR_ARMOR_SET = "servalium_armor_armor";
+	public static final RegistryObject<Item> SERVALIUM_ARMOR_ARMOR_HELMET = setPiece(SERVALIUM_ARMOR_ARMOR_SET,
+			"helmet", ServaliumArmorArmorItem.Helmet::new);
+	public static final RegistryObject<Item> SERVALIUM_ARMOR_ARMOR_CHESTPLATE = setPiece(SERVALIUM_ARMOR_ARMOR_SET,
+			"chestplate", ServaliumArmorArmorItem.Chestplate::new);
+	public static final RegistryObject<Item> SERVALIUM_ARMOR_ARMOR_LEGGINGS = setPiece(SERVALIUM_ARMOR_ARMOR_SET,
+			"leggings", ServaliumArmorArmorItem.Leggings::new);
+	public static final RegistryObject<Item> SERVALIUM_ARMOR_ARMOR_BOOTS = setPiece(SERVALIUM_ARMOR_ARMOR_SET,
+			"boots", ServaliumArmorArmorItem.Boots::new);
+
+	/**
+	 * Registers one piece of a tool or armor set on this register, under the set prefix, an
+	 * underscore and the piece name, so every piece of a set shares the prefix exactly.
+	 */
+	private static RegistryObject<Item> setPiece(String set, String piece, Supplier<? extends Item> item) {
+		return REGISTRY.register(set + "_" + piece, item);
+	}
 
 	/**
 	 * Wraps a block handle as a block item on this register, named from the block handle's ID.
